When the server accepts a circuit, a circuit update or a completed circuit but its reply holds no saved copy, the upload breaks off with an exception. No failure event goes out, and the caller's done callback never runs, so whatever waits on it can wait forever. Such a reply should count as a failed sync: report it, release the caller, and leave the item marked as still needing sync. Refused replies for these uploads and for fetching circuits are also logged with the server's text as the log tag, so they are hard to find. Log them under the usual tag, with the status code.

The three upload handlers share one assumption: if isSuccessful is true, the body contains the saved item. For a new circuit the handler casts the body to a list and takes element 0 at once. For an update it casts the body to a single Circuit and reads its id. For a completed circuit it takes element 0 of the returned list up to four times. None of them checks that there is anything to take.

A 2xx status does not promise that. Retrofit gives a null body for a 204, and a server that answers a one-item list with an empty list still counts as successful. In the first case the present lines throw a NullPointerException, and in the second get(0) throws an IndexOutOfBoundsException. Either way the exception leaves onNext before any SyncEvent is posted and before callback.done() is reached.

The skipped callback is the worse half. CircuitSync and CompletedCircuitSync both hand a listener to these methods, and they probably use it to decide when to go on to the next item or to finish. If it never fires, that work most likely stalls. What happens to the exception itself depends on ResponseObserver and RxJava's global error handler, which I would still have to check, but I do not want the outcome to rest on either.

I treat a reply without a saved copy as a failure, not as a quiet success. For a new circuit there is hardly a choice: the purpose of reading the reply is to adopt the server's id, and without one the local row would be marked as synced while holding an id the server does not know. Leaving the id and the needSync flag alone keeps the circuit in a state that can be sent again.

For an update the case is less clear, because the circuit already has an id and a bare 204 could be taken to mean that all went well. I still prefer failure. The handler expects a Circuit back, so a missing one means the contract is not met, and sending the same update again to the same id should do little harm. Clearing the flag on an unconfirmed change could lose it for good. It also keeps one rule for all three uploads.

The completed circuit has an ordering detail that matters. Today setNeedSync(false) runs before the first get(0), so with an empty list the object in memory is already marked clean when the exception is thrown, although updateCompletedCircuit is never reached. The check for a saved copy therefore has to come before the flag is cleared. The existing tolerance for an empty id or a null date inside a copy that did arrive is a separate matter, and I keep it as it is.

Take a new circuit whose local id is "offlineId7" and a 200 reply with an empty list. Under the present lines get(0) throws, no event is posted and done() is not called. Under the new lines the id stays "offlineId7", needSync is not touched, the log says "Could not save new Circuit: HTTP 200 reply holds no saved copy", SyncEvent(2) is posted and done() runs once. With a reply holding a copy whose id is "42", the result is what it is today: the circuit takes "42", is saved with needSync false, and SyncEvent(1) goes out.

The second weakness sits in the refusal branches of the same handlers and in the circuit fetch. Log.e takes the tag first and the message second, but these four calls pass the result of getErrorMessageFromResponse as the tag and the fixed description as the message. Anyone filtering the log by this class's TAG misses them, and the tag changes with whatever text the server returns. The status code is not recorded at all, although it is often the quickest clue to what went wrong.

As an example, let a new circuit be refused with a 422 for which getErrorMessageFromResponse returns "Title is required". Today the entry has the tag "Title is required" and the message "Could not save new Circuit". Afterwards the tag is TAG and the message reads "Could not save new Circuit: HTTP 422, Title is required". SyncEvent(2) follows in both cases, so subscribers see no difference for a refusal.

I could simply swap the arguments in four places, but each of those branches also posts the same failure event, and the new missing-copy case needs to log and post as well. One private method for a refused reply and one for a reply without a copy keep the wording and the event together, so a later handler cannot do one and forget the other. I keep them apart because the refused case asks ErrorMessages for the server's explanation, while a 2xx reply has no error text to read and would only yield the generic advice to try again.

Getting the first element out of a one-item reply is also worth a small method, since two handlers need it. It returns null for a null body, for an empty list and for a list whose first element is null, so the callers have one condition to test. The update handler has no list to unpack and compares its single Circuit with null directly.

Another route would be to wrap the whole of onNext in a try with done() in a finally block. That would release the caller, but it would also catch database errors and programming mistakes under the same label, and it would still need a decision about which event to post. Naming the one condition that is known to be possible is narrower and gives a log line that says what happened. I use an early return, so the success path keeps its indentation and the locking section of the completed circuit stays as it is.

The early return has to call done() itself, and it must do so exactly once, because the shared call at the end of onNext is no longer reached on that path. The comments next to those shared calls speak of both branches, which would be misleading with a third way out, so they need new wording. The event is posted before done(), which is the order the present success and refusal paths already follow.

Tests should feed each upload a 200 with an empty list or, for the update, a null body, and assert one SyncEvent(2), one done() call and an item whose id and needSync are unchanged. The completed circuit deserves its own needSync assertion, because that is where the order of the lines matters. A reply with a proper copy should still give SyncEvent(1) and one done(). For refusals, including the circuit fetch, a test should pin the tag and check that the message contains both the status code and the server's text.

@@ -69,18 +69,24 @@
                 if (value.isSuccessful()) {
                     WorkoutDbHelper dbHelper = WorkoutApp.requireAppComponent().getWorkoutDbHelper();
                     // The request list holds only this circuit, so element 0 of the reply is its
-                    // server copy; that id replaces the local one before saving.
-                    circuit.setId(((List<Circuit>) value.body()).get(0).getId());
+                    // server copy; that id replaces the local one before saving. Without a copy
+                    // there is no id to adopt, so the circuit stays as it is and still needs sync.
+                    Circuit savedCopy = firstSavedCopy(value);
+                    if (savedCopy == null) {
+                        reportMissingCopy(value, "Could not save new Circuit");
+                        callback.done();
+                        return;
+                    }
+                    circuit.setId(savedCopy.getId());
                     circuit.setNeedSync(false);
                     dbHelper.saveCircuit(circuit);
                     EventBus.getDefault().post(new SyncEvent(1));
                 } else {
-                    Log.e(ErrorMessages.getErrorMessageFromResponse(value, WorkoutApp.getInstance().getString(R.string.please_try_again)), "Could not save new Circuit");
-                    EventBus.getDefault().post(new SyncEvent(2));
+                    reportRefusedReply(value, "Could not save new Circuit");
                 }
 
-                // Runs on both branches, so the caller is released whether or not the server
-                // accepted the circuit.
+                // Runs after a saved circuit and after a refusal; the missing-copy exit above
+                // makes its own call, so the caller is released in every case.
                 callback.done();
             }
 
@@ -118,14 +124,20 @@
                 if (value.isSuccessful()) {
                     WorkoutDbHelper dbHelper = WorkoutApp.requireAppComponent().getWorkoutDbHelper();
                     // The reply is a single Circuit, and its id is copied back so the local row
-                    // holds whatever id the server reports.
-                    circuit.setId(((Circuit) value.body()).getId());
+                    // holds whatever id the server reports. A reply without one does not confirm
+                    // the update, so needSync stays set and the update can be sent again.
+                    Circuit savedCopy = (Circuit) value.body();
+                    if (savedCopy == null) {
+                        reportMissingCopy(value, "Could not update Circuit");
+                        callback.done();
+                        return;
+                    }
+                    circuit.setId(savedCopy.getId());
                     circuit.setNeedSync(false);
                     dbHelper.saveCircuit(circuit);
                     EventBus.getDefault().post(new SyncEvent(1));
                 } else {
-                    Log.e(ErrorMessages.getErrorMessageFromResponse(value, WorkoutApp.getInstance().getString(R.string.please_try_again)), "Could not update Circuit");
-                    EventBus.getDefault().post(new SyncEvent(2));
+                    reportRefusedReply(value, "Could not update Circuit");
                 }
 
                 callback.done();
@@ -243,14 +255,20 @@
                     WorkoutDbHelper dbHelper = WorkoutApp.requireAppComponent().getWorkoutDbHelper();
                     // The request held one item, so element 0 is its server copy. An empty id or a
                     // null date in it leaves the local value in place.
-                    List<CompletedCircuit> returnCircuits = (List<CompletedCircuit>) value.body();
+                    CompletedCircuit savedCopy = firstSavedCopy(value);
+                    // Checked before needSync is cleared, so an unconfirmed upload stays pending.
+                    if (savedCopy == null) {
+                        reportMissingCopy(value, "Could not store completed circuit");
+                        callback.done();
+                        return;
+                    }
                     // Cleared before the stored-row check, which can set it back to true.
                     completedCircuit.setNeedSync(false);
-                    if (!TextUtils.isEmpty(returnCircuits.get(0).getId())) {
-                        completedCircuit.setId(returnCircuits.get(0).getId());
-                    }
-                    if (returnCircuits.get(0).getDateStarted() != null) {
-                        completedCircuit.setDateStarted(returnCircuits.get(0).getDateStarted());
+                    if (!TextUtils.isEmpty(savedCopy.getId())) {
+                        completedCircuit.setId(savedCopy.getId());
+                    }
+                    if (savedCopy.getDateStarted() != null) {
+                        completedCircuit.setDateStarted(savedCopy.getDateStarted());
                     }
                     // The Jiff flag is the stored row's, which the Jiff push may have cleared
                     // since this copy was read; a rating saved meanwhile is kept and sent later.
@@ -273,11 +291,10 @@
                     }
                     EventBus.getDefault().post(new SyncEvent(1));
                 } else {
-                    Log.e(ErrorMessages.getErrorMessageFromResponse(value, WorkoutApp.getInstance().getString(R.string.please_try_again)), "Could not store completed circuit");
-                    EventBus.getDefault().post(new SyncEvent(2));
+                    reportRefusedReply(value, "Could not store completed circuit");
                 }
 
-                // Called on both branches, as in sendNewCircuit.
+                // As in sendNewCircuit, the missing-copy exit above makes its own call.
                 callback.done();
             }
 
@@ -350,8 +367,7 @@
 
                     EventBus.getDefault().post(new SyncEvent(1));
                 } else {
-                    Log.e(ErrorMessages.getErrorMessageFromResponse(value, WorkoutApp.getInstance().getString(R.string.please_try_again)), "Could not retrieve circuits");
-                    EventBus.getDefault().post(new SyncEvent(2));
+                    reportRefusedReply(value, "Could not retrieve circuits");
                 }
             }
 
@@ -607,6 +623,37 @@
     }
 
     /**
+     * Returns the server's copy from the reply to a one-item upload, or null when the reply has no
+     * body or its list is empty.
+     */
+    private static <T> T firstSavedCopy(Response reply) {
+        List<T> copies = (List<T>) reply.body();
+        if (copies == null || copies.isEmpty()) {
+            return null;
+        }
+        return copies.get(0);
+    }
+
+    /**
+     * Logs a non-2xx reply with its status code and the server's explanation, then posts the
+     * failure SyncEvent.
+     */
+    private static void reportRefusedReply(Response reply, String failure) {
+        String reason = ErrorMessages.getErrorMessageFromResponse(reply, WorkoutApp.getInstance().getString(R.string.please_try_again));
+        Log.e(TAG, failure + ": HTTP " + reply.code() + ", " + reason);
+        EventBus.getDefault().post(new SyncEvent(2));
+    }
+
+    /**
+     * Logs a 2xx reply that lacks the saved item, then posts the failure SyncEvent. Such a reply
+     * carries no error text, so only the status code is given.
+     */
+    private static void reportMissingCopy(Response reply, String failure) {
+        Log.e(TAG, failure + ": HTTP " + reply.code() + " reply holds no saved copy");
+        EventBus.getDefault().post(new SyncEvent(2));
+    }
+
+    /**
      * Package-visible entry points to the two write paths used by the paginated fetch.
      */
     static void storeCompletedCircuitFitness(CircuitFitness circuitFitness) {
